Screens that wait for emoticon data can wait forever. When the background emoticon sync fails once, nothing starts it again, yet a waiting loader keeps checking for a success that never comes, so its callback never fires. A loader that is still waiting should recover by itself after a failed sync, with growing pauses between attempts so the server is not hammered.

A sync cancelled by invalidating the data must also no longer count: if it finishes late, it must neither mark the data as synced nor disturb a newer sync. After invalidation, loaders keep waiting for the next requested sync, and explicit sync requests still start at once.

The sync state lives in two public static fields. `getEverythingTask` holds the running task and `isSynced` says whether one has succeeded. `syncEmosData` starts a task only when both say there is nothing to rely on, and the listener's `onFinish` clears `getEverythingTask` and sets `isSynced` only for a `resultCode` of 0. On any other code the state simply goes back to "not synced, nothing running".

That resting state is the cause of the hang. The loader's polling runnable, when the flag is false, does one thing: it posts itself again with `postDelayed(this, delay)`. It never asks for another sync. The comment on `syncEmosData` says a later call starts another attempt, but the poller makes no such call. Unless some unrelated code happens to request a sync, the loader wakes up, sees false and goes back to sleep for as long as the process lives.

Take a loader that begins at second 0 with a sync that fails at second 3. Under the present lines `getEverythingTask` is null and `isSynced` is false from second 3 onwards, and every later poll takes the same else branch. Under the new lines the failure sets the next retry time to second 5, since the first pause is 2000 ms. The first poll after that asks for a new sync, and if that one finishes with 0, the following poll finds the flag set and loads the data.

There is a second weakness in the same listener, and retrying would make it matter more. `invalidateData` cancels the task and nulls the field, but the listener does not know which sync it belongs to. If a cancelled task still reports its end, `onFinish` acts as though it were the current one. Whether `cancel()` suppresses that report depends on the task class, which I still have to check, so I do not want correctness to rest on it.

Concretely: sync A runs, the data is invalidated, and sync B starts. If A then finishes with code 0, the present lines null the field that now refers to B and set `isSynced` to true. Loaders would read the database while B may still be writing, and A's result may describe data that was just declared invalid. If A finishes with code 1, the field is still nulled, so another `syncEmosData` call would start a third task alongside B.

I solve this with a counter, `syncGeneration`. Each started sync takes the next value and its listener keeps it; `invalidateData` also advances it. A finish whose value is not the current one is ignored. In the example A holds 1, invalidation moves the counter to 2 and B takes 3, so A's finish does nothing whatever its code. Comparing the task passed to `onFinish` with the field would be the obvious alternative, but it assumes that the listener always receives the same object that was stored. The counter needs no such assumption. I advance it before calling `cancel()`, so that even a cancel that reports synchronously is already outdated.

For the retry itself, the simplest idea is to call `syncEmosData` from every poll that finds the flag false. I reject that for two reasons. With a quickly failing network it would launch a new sync at nearly every poll, and each waiting loader would do so. It would also start a sync right after `invalidateData`, when nobody has asked for one.

The invalidation case deserves care. Data is probably invalidated when the account changes or the user signs out, and a leftover loader starting a sync at that moment would be a new and surprising behaviour. So a retry is due only when a sync has really failed since the last success or invalidation, which `failedSyncCount` records. `invalidateData` resets it to 0, and waiting loaders then wait for the next requested sync, just as they do now.

The pause grows with consecutive failures: 2000 ms, then 4000, 8000, 16000 and 32000, and from the sixth failure on a ceiling of 60000. The shift is limited to five steps, so a long run of failures cannot overflow it. The count and the retry time are shared by the process, because the sync is shared as well; three waiting loaders therefore produce one retry, not three. I measure with `SystemClock.elapsedRealtime()`, so that a change of the wall clock neither stalls nor triggers a retry.

Direct calls to `syncEmosData` ignore the pause. Its condition stays `!isSynced && getEverythingTask == null`, so a user who opens a screen again just after a failure gets an immediate attempt. The `force` value of the failed attempt is kept and used for the retry; otherwise a forced refresh could fail and quietly be repeated as an ordinary one. The parameter becomes `final` only so that the listener can capture it, which changes nothing for callers.

Threads need a little attention. The poller runs on a worker thread, while syncs are probably started from the main thread, and the task class may expect that. The poller therefore only checks whether a retry is due and posts the actual start to the main looper. The posted code checks again, because two loaders may both have posted; the second finds `getEverythingTask` set and stops there. The shared fields become volatile so that the worker sees fresh values. I avoid holding a lock around `cancel()` or `start()`, since I do not know what those calls wait for.

The order of writes in the finishing step also matters. On failure the retry time is stored before the count, and on success `isSynced` is set before the running task is cleared, so a poll that falls in between does not mistake a finished sync for one that needs repeating. Even if it did, the second check on the main looper would most likely catch it.

One cost remains. A loader whose screen has gone away already polls without end after a failure, and it will now also cause sync attempts, at most about one a minute once the ceiling is reached. A way to abandon a loader would be a new feature that callers must adopt, so I leave it out. The names and types of the public members stay as they are; the hot emoticons screen, which as I know asks only for hot and custom emoticons, does not touch the sync state through those calls.

Tests should pin down the following: a loader whose first sync returns a non-zero code and whose second returns 0 gets its callback once; no retry starts before the pause is over; two waiting loaders cause a single retry; a direct request during the pause starts at once; and a forced failure is retried as forced. For invalidation, a late finish with code 0 must leave `isSynced` false and a newer task in place, and a waiting loader must not start a sync by itself after `invalidateData`. The pause calculation is worth checking at one, five, six and a very large number of failures.

@@ -3,9 +3,10 @@
  * emoticons, filtered by the current user's karma and recruit count, and per-user custom
  * emoticons. Custom emoticons sit in groups, are ordered by order_number inside each group, and
  * each group has a thumbnail. Writes go partly through the DAO classes and partly through raw SQL
- * scoped by user_id. A background SyncTask, tracked in two static fields, fills the data.
+ * scoped by user_id. A background SyncTask, tracked in static fields, fills the data.
  * GetUserEmoticonDatAsyncProcessor polls on a worker thread until that sync reports success, then
- * loads the groups and their emoticons and calls back on the main thread.
+ * loads the groups and their emoticons and calls back on the main thread. While it waits, a sync
+ * that failed is started again after a delay that grows with each failure in a row.
  */
 package com.sylelin.android.data.emoticon;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import tasks.BaseTask;
 import tasks.RequestParams;
@@ -52,13 +54,48 @@
      * syncEmosData starts a task until that task finishes or invalidateData cancels it, and while
      * it is set no second sync is started.
      */
-    public static SyncTask getEverythingTask;
-
-    /**
-     * Set to true only when a sync task finishes with resultCode 0, and cleared by invalidateData.
-     * TaskRunnable polls this flag before reading the database.
-     */
-    public static boolean isSynced;
+    public static volatile SyncTask getEverythingTask;
+
+    /**
+     * Set to true only when the current sync task finishes with resultCode 0, and cleared by
+     * invalidateData. A task that invalidateData has cancelled can no longer set it. TaskRunnable
+     * polls this flag before reading the database.
+     */
+    public static volatile boolean isSynced;
+
+    /**
+     * Pause in milliseconds before the first retry of a failed sync. It doubles with every further
+     * failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+
+    /**
+     * Upper limit in milliseconds for the pause between two retries.
+     */
+    private static final long RETRY_MAX_DELAY = 60000L;
+
+    /**
+     * Advanced whenever a sync starts or the data is invalidated. A sync whose own number is no
+     * longer the current one is outdated, and its result is ignored.
+     */
+    private static volatile int syncGeneration;
+
+    /**
+     * Number of syncs that failed in a row since the last success or invalidateData call. Waiting
+     * loaders only retry while it is above 0.
+     */
+    private static volatile int failedSyncCount;
+
+    /**
+     * Earliest time for the next retry, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while failedSyncCount is above 0.
+     */
+    private static volatile long nextRetryTime;
+
+    /**
+     * The force value of the sync that failed last, so that a retry repeats the same request.
+     */
+    private static volatile boolean retryForced;
 
     /**
      * For the karma type, thresholds are compared against karma capped at 49, so karma emoticons
@@ -381,9 +418,13 @@
 
     /**
      * Cancels any running sync and clears the flag, so the next syncEmosData call starts a fresh
-     * sync.
+     * sync. Earlier failures are forgotten too, so waiting loaders start nothing by themselves
+     * until that next sync has been requested.
      */
     public static void invalidateData() {
+        // Must come before cancel, so that a finish reported by the cancelled task is outdated
+        syncGeneration++;
+        failedSyncCount = 0;
         if (getEverythingTask != null) {
             getEverythingTask.cancel();
             getEverythingTask = null;
@@ -395,17 +436,18 @@
      * Does nothing when already synced or while a sync is running, so force only takes effect when
      * a new task actually starts. The application context is passed so the task does not hold the
      * caller's context. A result code other than 0 leaves isSynced false, and a later call starts
-     * another attempt.
-     */
-    public static void syncEmosData(Context ctx, boolean force) {
+     * another attempt at once, without waiting for the retry delay.
+     */
+    public static void syncEmosData(Context ctx, final boolean force) {
         if (!isSynced && getEverythingTask == null) {
+            final int generation = ++syncGeneration;
             getEverythingTask = new SyncTask(ctx.getApplicationContext(), new TaskListener() {
 
                 @Override
                 public void onFinish(BaseTask baseTask) {
-                    getEverythingTask = null;
-                    if (baseTask.resultCode == 0) {
-                        isSynced = true;
+                    // A sync cancelled by invalidateData must not touch the state of a newer one
+                    if (generation == syncGeneration) {
+                        finishSync(baseTask.resultCode == 0, force);
                     }
                 }
             });
@@ -413,6 +455,47 @@
             getEverythingTask.start();
         }
 
+    }
+
+    /**
+     * Records the result of the current sync. The running task is cleared last, so a poll on
+     * another thread does not take a sync that is just finishing for one that needs a retry.
+     */
+    private static void finishSync(boolean succeeded, boolean forced) {
+        if (succeeded) {
+            isSynced = true;
+            failedSyncCount = 0;
+        } else {
+            final int failures = failedSyncCount + 1;
+            nextRetryTime = SystemClock.elapsedRealtime() + getRetryDelay(failures);
+            retryForced = forced;
+            failedSyncCount = failures;
+        }
+        getEverythingTask = null;
+    }
+
+    /**
+     * Example: 1, 2 and 3 failures give 2000, 4000 and 8000 ms. From 6 failures on the result
+     * stays at RETRY_MAX_DELAY.
+     */
+    private static long getRetryDelay(int failures) {
+        final int doublings = Math.min(failures - 1, 5);
+        return Math.min(RETRY_BASE_DELAY << doublings, RETRY_MAX_DELAY);
+    }
+
+    private static boolean isSyncRetryDue() {
+        return !isSynced && getEverythingTask == null && failedSyncCount > 0
+                && SystemClock.elapsedRealtime() >= nextRetryTime;
+    }
+
+    /**
+     * Checks again whether a retry is due, because several waiting loaders may ask for the same
+     * one.
+     */
+    private static void retryFailedSync(Context ctx) {
+        if (isSyncRetryDue()) {
+            syncEmosData(ctx, retryForced);
+        }
     }
 
     /**
@@ -518,7 +601,17 @@
                     // the main handler, which runs on a different looper and is unaffected.
                     mHandler.getLooper().quit();
                 } else {
-                    // Retry until the emoticon sync has finished
+                    // Nobody else restarts a failed sync, so do it here once its delay has passed.
+                    // The start itself is posted to the main thread.
+                    if (isSyncRetryDue()) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryFailedSync(mContext);
+                            }
+                        });
+                    }
+                    // Poll again until an emoticon sync has succeeded
                     mHandler.postDelayed(this, delay);
                 }
 
